Sharing only tells the caller when it succeeds. When a share fails, the user sees a "分享失败" toast, and the caller's listener hears nothing. When the user cancels, nobody hears anything. A screen that opened a share dialog has no way to react to these outcomes, for example to re-enable a button, record the failure, or close itself.

Callers should be able to hear about failures and cancellations, with the same platform, action code and throwable that ShareSDK reports. Callers that only care about success must keep working unchanged. They can opt in by implementing onWzhShareAppResultListener instead of onWzhShareAppListener.

Today `setShareContent` registers a `PlatformActionListener` on the chosen platform. Only its `onComplete` reaches the caller, through `onWzhShareAppListener.onShareSuccess()`. `onError` prints the throwable and shows the "分享失败" toast. `onCancel` has an empty body. The listener interface says this outright: failures and cancellations are not reported through it. So a caller can tell "shared" apart from "still waiting", but it can never learn that the share is over without success. Contrast `threeLogin`, whose listener has a method for all three outcomes.

The obvious fix is to add `onShareError` and `onShareCancel` to `onWzhShareAppListener` itself. That breaks every existing implementation. The share dialog in the app creates an anonymous `onWzhShareAppListener` with only `onShareSuccess`, and it would stop compiling. Default interface methods would avoid that, but I can't be sure what Java language level this Android library builds with, and nothing else in the file relies on them. I also considered a second listener parameter on `shareWherePlatformName`. That means threading two listeners through the worker thread into `setShareContent`, and it makes callers pass an extra argument or a null.

Instead I introduce `onWzhShareAppResultListener`, which extends `onWzhShareAppListener` and adds `onShareError(Platform, int, Throwable)` and `onShareCancel(Platform, int)`. Its shape mirrors the error and cancel methods of `onWzhThreeLoginListener`. Because it is a subtype, it can be passed through the existing `onWzhShareAppListener` parameter, so no public signature changes. Inside `onError` and `onCancel`, an `instanceof` check decides whether the caller opted in. If so, the listener is cast and the new method is called with the arguments ShareSDK delivered, passed on unchanged. `instanceof` is false for null, so the existing "listener may be null" behaviour needs no extra guard.

Order inside `onError` matters a little. The `println` and the toast stay first and unchanged, so a caller that closes its screen in `onShareError` still leaves the user with the failure toast. `onComplete` is untouched: `onShareSuccess` fires exactly as before for both kinds of listener.

Take a plain `onWzhShareAppListener` and a share that errors with some throwable. Today this prints "throwable:" plus the throwable, shows "分享失败" and notifies nobody. After the change the same happens, because the `instanceof` check fails. Now take an `onWzhShareAppResultListener` and the same error with action code 9. The print and toast happen, and then `onShareError(platform, 9, throwable)` is called. If the user cancels instead, the plain listener still hears nothing, and the result listener gets `onShareCancel(platform, 9)`.

Threading is worth a thought. `threeLogin` hops to the main thread with `WzhUiUtil.postMainThread`, but the share path calls `onShareSuccess` directly on whatever thread ShareSDK uses for its callback. The new callbacks follow the success path on purpose, so one listener never sees its three methods on different threads. Changing `onShareSuccess` to post to the main thread would be a behaviour change for existing callers that the task does not ask for. I document on the new interface that its methods arrive like `onShareSuccess`.

Comments need mending. The doc on `onShareSuccess` still truthfully says that interface does not report failures. I extend it to point at the subinterface, so the statement stays correct and readers learn where those outcomes go. The `shareWherePlatformName` javadoc gets a sentence saying the listener may be the result variant. The wait dialog is hidden right after `share` returns on the worker thread, as it already is, so none of this touches dialog handling.

A test should pin down a few things. A plain listener never receives a `ClassCastException` and behaves exactly as before on error and cancel. A null listener is still safe in all three callbacks. A result listener receives `onShareError` with the identical `Platform`, int and `Throwable` instances, and `onShareCancel` with the identical platform and code. A result listener also still gets `onShareSuccess` on completion and nothing else.

@@ -151,10 +151,14 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println("throwable:" + throwable);
                 WzhUiUtil.showToast("分享失败");
+                if (onWzhShareAppListener instanceof onWzhShareAppResultListener)
+                    ((onWzhShareAppResultListener) onWzhShareAppListener).onShareError(platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (onWzhShareAppListener instanceof onWzhShareAppResultListener)
+                    ((onWzhShareAppResultListener) onWzhShareAppListener).onShareCancel(platform, i);
             }
         });
         pf.share(sp);
@@ -162,6 +166,9 @@
 
     /**
      * 分享到相应的平台
+     * <p>
+     * The listener may be an onWzhShareAppResultListener to also hear about failures and
+     * cancellations.
      */
     public void shareWherePlatformName(String platformName, ShareModel shareModel, onWzhShareAppListener onWzhShareAppListener) {
         // Checked here as well, so the exception is thrown on the caller's thread before the
@@ -250,9 +257,29 @@
     public interface onWzhShareAppListener {
         /**
          * Called only from a share's onComplete; failures and cancellations are not reported
-         * through this interface.
+         * through this interface. Implement onWzhShareAppResultListener to receive them as well.
          */
         void onShareSuccess();
+    }
+
+    /**
+     * 分享结果回调（成功、失败、取消）
+     * <p>
+     * Pass it wherever an onWzhShareAppListener is accepted. Its methods are called on the same
+     * thread as onShareSuccess.
+     */
+    public interface onWzhShareAppResultListener extends onWzhShareAppListener {
+        /**
+         * Called from a share's onError, after the failure toast; the arguments are passed
+         * through unchanged from ShareSDK.
+         */
+        void onShareError(Platform platform, int i, Throwable throwable);
+
+        /**
+         * Called from a share's onCancel; the arguments are passed through unchanged from
+         * ShareSDK.
+         */
+        void onShareCancel(Platform platform, int i);
     }
 
     /**
